In the remote books list, choosing delete in a book's edit dialog removes the book immediately, so one mistaken tap is enough to lose it from its section. Please ask the user to confirm first, in a prompt that shows the book's title. The book should be deleted only if the user agrees. Cancelling or dismissing the prompt must leave it alone. This applies to every section.

BookEditClickListener receives the index of the tapped item. When that index equals DELETE_ITEM, it calls viewModel.delete(book, section) straight away, and any other index does nothing. The comment above the when says that delete is index 0, so a tap on that item is the only step between opening the dialog and losing the entry. The adapter opens the edit dialog for Section.CURRENT, Section.LISTENED and Section.VIEWED, so a slip can cost the user a book in any of the three.

I want the DELETE_ITEM branch to open a second AlertDialog and to move the viewModel.delete call into its positive button. The listener is the right place for this, because it already holds both the book and the section, and all three sections reach deletion through it. Putting the question in the view model would mix UI into it, and asking in the adapter would mean repeating the prompt at three call sites. An undo after deletion is another option, but it needs a way to put a book back into its section, and the delete call here offers none.

The wording needs some care, since I would rather not depend on a new string resource. The label for the delete action already exists as the entry at DELETE_ITEM in R.array.cloud_books_edit_dialog_items, so I can use it for both the prompt's title and its positive button. The prompt then uses the same word that the user has just tapped, in the same language. The message is book.title, which shows which book is about to go, and the negative button uses the platform's android.R.string.cancel. I read the label with getTextArray, so any styling in the resource is kept.

Take a tap with which equal to 0 on a book in Section.VIEWED. Today viewModel.delete(book, Section.VIEWED) runs during that tap. With the prompt, the same tap only shows the question, and the delete call runs with the same two arguments once the positive button is pressed. Pressing cancel, going back or touching outside the prompt runs nothing, because the negative button has a null listener and no cancel listener is set. A tap with which equal to 1 still does nothing and shows no prompt.

If the fragment has no activity when the tap arrives, there is nothing to build the prompt on, so I return without deleting; keeping the book is the safer outcome. The file's header comment describes deletion from the edit dialog, so it should mention the confirmation as well. A test should check that tapping delete alone never reaches viewModel.delete, that confirming calls it exactly once with the original book and section, and that cancelling never calls it. Any existing UI test that deletes through the edit dialog would now need the extra confirming tap, which still has to be checked.

@@ -6,7 +6,7 @@
  * recommendations and viewed-books flows while the fragment is resumed. Each pushes its data into
  * one shared adapter, which is attached to the list in onViewCreated and detached in
  * onDestroyView. Item clicks route to a book, and the edit dialog can delete a book from its
- * section through the view model.
+ * section through the view model, once the user has confirmed the deletion in a second dialog.
  */
 package com.zenvivex.mirelia.ui.mybooks
 
@@ -269,9 +269,29 @@
             // Index 0 of the dialog items means delete; any other index does nothing.
             when (which) {
                 DELETE_ITEM -> {
+                    confirmDelete()
+                }
+            }
+        }
+
+        /**
+         * Shows the book's title and deletes the book only when the positive button is pressed.
+         * Cancelling or dismissing the dialog leaves the book in its section.
+         */
+        private fun confirmDelete() {
+            // Without an activity the question cannot be asked, so nothing is deleted.
+            val activity = this@RemoteBooksFragment.activity ?: return
+            // The label of the tapped item is reused, so the prompt names the same action.
+            val deleteLabel = activity.resources
+                .getTextArray(R.array.cloud_books_edit_dialog_items)[DELETE_ITEM]
+            AlertDialog.Builder(activity)
+                .setTitle(deleteLabel)
+                .setMessage(book.title)
+                .setPositiveButton(deleteLabel) { _, _ ->
                     viewModel.delete(book, section)
                 }
-            }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
